The POS has no way to know beforehand whether a dialect's administration service can show the terminal's own service menu or lets the POS browse the terminal menus. Today the only way to find out is to call `startServiceMenu` or `retrieveTerminalMenuItem` and catch UnsupportedOperationException, often after a menu button has already been shown to staff. Callers should be able to ask each service whether it offers these two menu operations, so the POS can show or hide those entries up front.

The interface gives every administration operation a default body that calls `TerminalApi.unsupported()`, and the class comment says that any operation a dialect does not offer throws UnsupportedOperationException unless the service overrides it. For the two menu operations, `startServiceMenu` and `retrieveTerminalMenuItem`, that is awkward. A POS usually decides whether to show a "service menu" or "terminal menu" entry while it builds its screen, long before anyone presses it. With the present lines the only way to learn whether the entry works is to call it against a real terminal and see whether it throws. That mixes a display decision with a live terminal round trip.

What I want is a pair of plain questions on the same interface, `supportsServiceMenu()` and `supportsTerminalMenuItems()`, that answer without touching a terminal. The rule that decides support already exists, and the class comment states it: an operation is offered exactly when the dialect's service overrides the default. So the queries should follow that rule rather than add a second source of truth.

Asking every service to also override a boolean would work, but it doubles the bookkeeping. A dialect that overrides `startServiceMenu` and forgets the query would report false and hide a working menu. Instead I check by reflection. `getClass().getMethod` with the exact parameter types returns the most specific public method, and its declaring class is `OpiAdministrationApi` only when the default is still in place. Both the DE and the NL administration service override `startServiceMenu` and `retrieveTerminalMenuItem` with exactly these signatures, so for them both queries answer true without any change on their side. A service that implements the interface and overrides neither gets false from both. `getMethod` cannot fail for a method the interface itself declares, but the checked NoSuchMethodException still has to be caught. Answering false there is the cautious choice.

I keep the two queries to the menu operations. Two of the payment administration operations, `status` and `reprintLastTicket`, come in overloads for two delegate types. Whether such an operation is "supported" would depend on which overload the caller means, and those calls are made on demand rather than when a screen is built. The queries are default methods, so no implementing class breaks, and they use only java.lang reflection, so no import is needed. I inline the small check in each query instead of adding a shared helper. An interface helper would have to be public or need a newer language level, and I do not want to widen the API beyond the two questions.

There are edge cases. An override that itself just calls `TerminalApi.unsupported()`, for instance in an intermediate base class, makes the query answer true even though the call still throws. Overriding counts as offering, as the class comment already says. Such a class would have to override the query too, which it can, since the queries are ordinary defaults. Proxies or subclasses that inherit an override from a superclass still answer true, because the declaring class is then that superclass and not the interface.

For example, on the NL service today the POS learns nothing until `startServiceMenu(terminal, delegate)` runs. After the change, `supportsServiceMenu()` returns true, and so does `supportsTerminalMenuItems()`. On a bare anonymous implementation of `OpiAdministrationApi` both queries return false, and `startServiceMenu` still throws UnsupportedOperationException exactly as before. Existing calls keep their behaviour, because no present method body changes.

I also update the class comment and the two menu method comments to mention the queries, so readers find them next to the operations they describe. A test should pin three cases. A bare implementation answers false to both queries. An implementation overriding only `retrieveTerminalMenuItem` answers true to `supportsTerminalMenuItems` and false to `supportsServiceMenu`. The existing DE and NL services answer true to both.

@@ -8,16 +8,20 @@
 /**
  * Administration over OPI, for callers that use the OPI delegate types, and the terminal menus.
  * Operations a dialect does not offer throw UnsupportedOperationException unless its service
- * overrides them.
+ * overrides them. Whether a dialect offers the terminal menus can be asked beforehand through
+ * {@link #supportsServiceMenu()} and {@link #supportsTerminalMenuItems()}, without a terminal.
  */
 public interface OpiAdministrationApi {
 
-    /** The terminal shows its own service menu. */
+    /** The terminal shows its own service menu. See {@link #supportsServiceMenu()}. */
     default void startServiceMenu(ExternalTerminal terminal, TerminalDelegate terminalDelegate) {
         TerminalApi.unsupported();
     }
 
-    /** The terminal's menus, from the given path on, are shown by the POS through the delegate. */
+    /**
+     * The terminal's menus, from the given path on, are shown by the POS through the delegate.
+     * See {@link #supportsTerminalMenuItems()}.
+     */
     default void retrieveTerminalMenuItem(ExternalTerminal terminal, TerminalDelegate terminalDelegate, String terminalMenuItemPath) {
         TerminalApi.unsupported();
     }
@@ -57,4 +61,31 @@
     default void startup(ExternalTerminal terminal, eu.elnerex.mapi.opi.PaymentAdministrationDelegate paymentAdministrationDelegate) {
         TerminalApi.unsupported();
     }
+
+    /**
+     * Whether this dialect's service offers {@link #startServiceMenu(ExternalTerminal, TerminalDelegate)},
+     * that is whether it overrides the default. No terminal is contacted.
+     */
+    default boolean supportsServiceMenu() {
+        try {
+            return getClass().getMethod("startServiceMenu", ExternalTerminal.class, TerminalDelegate.class)
+                    .getDeclaringClass() != OpiAdministrationApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this dialect's service offers
+     * {@link #retrieveTerminalMenuItem(ExternalTerminal, TerminalDelegate, String)}, that is whether
+     * it overrides the default. No terminal is contacted.
+     */
+    default boolean supportsTerminalMenuItems() {
+        try {
+            return getClass().getMethod("retrieveTerminalMenuItem", ExternalTerminal.class, TerminalDelegate.class, String.class)
+                    .getDeclaringClass() != OpiAdministrationApi.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
